The wrapper tests cover only one way of picking among the ads of a placement: the first ad is not loaded and the second is. Nothing checks that the first ad wins when both are loaded. Nothing checks that a display with no loaded ad shows nothing, asks each ad to load, and then works once they have loaded. Nothing checks that showing one placement leaves another alone. These are the choices the wrapper makes on every display in the app. The in-test ads should also be able to finish loading as soon as they are asked.

The last test in this class builds a `GarleRixAdsWrapper`, gives one placement named "inter" two `FakeAds` through a hand-built list and `CreateAds(pair, "inter", 0)`, marks only the second as loaded, and checks three things. `displayAds` returns true, the first ad got exactly one `Load` call, and the second got one `Show`. That pins down the fallback and nothing else about how the wrapper picks an ad.

The gaps are easy to name from the fake itself. `FakeAds.IsLoaded` returns whatever the test set. `Show` counts and clears `loaded`. `Load` only counts. So a fake can never become loaded because the wrapper asked it to. That rules out any test of the path that matters most at runtime: a display finds nothing ready, asks for loads, and a later display succeeds. In the ADSuyi test that path runs through the real SDK and the main looper, so it cannot be driven by hand.

The fake needs one small option. Besides `loaded`, `shows` and `loads`, I give it a `loadsWhenAsked` flag. When it is set, `Load` also sets `loaded = true`, standing in for a network that answers at once. It defaults to false, so the existing fallback test behaves exactly as before. In that test `first.loads` is still 1 after one display, and the first ad stays unloaded.

I considered simpler routes. One was a constructor that takes the initial loaded state. That saves a line per ad but still cannot model a load that succeeds. Another was having the test set `loaded = true` between two displays. That works, but it skips the point of the case: that the wrapper's own `Load` request is what makes the placement ready again. A flag on the fake keeps the test honest about who caused the load.

The hand-built list repeats in every wrapper test, so I move it into a small helper, `addPlacement(wrapper, name, ads...)`. It copies the fakes into a `List<GarleRixAds>` in the order given and calls `CreateAds` with 0 as the third argument, exactly as the existing test does. Taking the wrapper as an argument, rather than creating one inside, lets a test put two placements into one wrapper. The existing fallback test switches to the helper. Its assertions stay, and it gains one more: the first ad, which was not loaded, was not shown.

First new case: both ads are loaded. Today nothing fixes which one the wrapper prefers. The fallback test's name and comment suggest the ads are tried in order, the first loaded one shown. So with both loaded, `displayAds("inter")` should return true, `first.shows` should be 1, and `second.shows` should be 0. The second ad should still report loaded and should not have been asked to load, since it was never needed. That last point probably follows from a scan that stops at the first loaded ad; if the wrapper instead reloads every ad on each display, the assertion will show it.

Second new case: nothing is loaded. Both fakes start with `loaded` false and `loadsWhenAsked` true. Before any display, `isPlacementReady("inter")` should be false. The first `displayAds` should return false and show nothing, and each ad should have one `Load` call. The fallback test already shows that an unloaded ad in front of a loaded one is asked to load once, so asking both when neither is loaded is the same rule. Because both loads succeed at once, the placement should then be ready. The next `displayAds` should return true and show the first ad.

Concrete values help. Under the present fake, with neither ad loaded, two displays return false and false, and both `shows` stay 0 forever. `Load` runs but changes nothing, so the recovery path cannot be expressed. With the flag set, the same two displays should return false then true. Afterwards `first.shows` is 1, `second.shows` is 0, and `first.loads` is still 1, because on the second display the first ad is already loaded and does not need another request.

One edge deserves care. If the wrapper checks `IsLoaded` again right after calling `Load`, an ad that loads at once could be shown during the first display. I expect the check is made once per ad per display, as the fallback test's counts suggest, so the first display still returns false. If that expectation is wrong, this test is where it will show. The second display runs with no prior show on the placement, so its interval argument of 0 cannot get in the way.

Third new case: two placements in one wrapper. "inter" and "reward" each hold one loaded fake. Displaying "inter" must show only its ad. The "reward" ad should have `shows` 0 and `loads` 0, and `isPlacementReady("reward")` should stay true. That guards against the wrapper looking up ads by position rather than by name, or loading every placement on any display. Either would be invisible in the ADSuyi test, where all placements reload on close anyway.

A few comments have to follow. The class header says the third group of tests uses in-test ads whose loaded state the test sets. That becomes: ads whose loaded state the test sets, or that count as loaded as soon as the wrapper asks them to load. The one-line javadoc on `FakeAds` says the same thing in short form and gets the same extension. The new field gets its own comment saying what it does and that it stays off unless a test sets it.

Nothing outside the test class changes. No new import is needed, because `ArrayList` and `List` are already imported, along with every assertion used. The new cases need no `idle()` and no `Activity`. The fakes call back into nothing, and `wrapper.init` is never called, so no listener runs and `closed` stays empty for these tests, as it does today for the fallback test.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad wrapper three ways: ADSuyi placements created through GarleRixAdMobile, the Google
  * policy started against a local HTTP server that supplies its interval config, and a wrapper
- * holding in-test ads whose loaded state the test sets. setUp starts the local server and builds a
- * fresh Activity before each test. The listener field records each close it is told of, with its
+ * holding in-test ads whose loaded state the test sets, or that count as loaded as soon as the
+ * wrapper asks them to load. setUp starts the local server and builds a fresh Activity before each
+ * test. The listener field records each close it is told of, with its
  * reward flag, in closed, and tests compare that list as a string. Ad results and closes go
  * through the main looper, so tests call idle() after create and show steps to run them before the
  * next assertion.
@@ -198,7 +199,10 @@
         }
     }
 
-    /** An ad whose loading the test decides. */
+    /**
+     * An ad whose loading the test decides, either by setting loaded directly or by letting each
+     * Load call succeed at once.
+     */
     static class FakeAds extends GarleRixAds {
         /**
          * Set by the test; Show clears it, so each load allows at most one show.
@@ -209,6 +213,11 @@
          * Counts Load calls, so the test can see which ad the wrapper asked to load.
          */
         int loads;
+        /**
+         * When set, Load marks the ad loaded straight away, as if the network answered at once. Off
+         * unless a test sets it.
+         */
+        boolean loadsWhenAsked;
 
         @Override
         public void Init() {
@@ -223,6 +232,9 @@
         @Override
         public void Load() {
             loads++;
+            if (loadsWhenAsked) {
+                loaded = true;
+            }
         }
 
         @Override
@@ -231,20 +243,81 @@
         }
     }
 
+    /**
+     * Gives the wrapper a placement of the given name holding the ads in the order given, passing 0
+     * as the last argument of CreateAds.
+     */
+    private static void addPlacement(GarleRixAdsWrapper wrapper, String name, FakeAds... ads) {
+        List<GarleRixAds> list = new ArrayList<>();
+        for (FakeAds ad : ads) {
+            list.add(ad);
+        }
+        wrapper.CreateAds(list, name, 0);
+    }
+
     @Test
     public void wrapperFallsBackToTheNextLoadedAdOfThePlacement() {
         GarleRixAdsWrapper wrapper = new GarleRixAdsWrapper();
         FakeAds first = new FakeAds();
         FakeAds second = new FakeAds();
-        List<GarleRixAds> pair = new ArrayList<>();
-        pair.add(first);
-        pair.add(second);
-        wrapper.CreateAds(pair, "inter", 0);
+        addPlacement(wrapper, "inter", first, second);
         // Only the second ad is loaded, so displayAds shows it and asks the first one to load
         // once.
         second.loaded = true;
         assertTrue(wrapper.displayAds("inter"));
         assertEquals("the ad that isn't loaded loads", 1, first.loads);
         assertEquals(1, second.shows);
+        assertEquals("the ad that isn't loaded is not shown", 0, first.shows);
+    }
+
+    @Test
+    public void wrapperPrefersTheFirstLoadedAd() {
+        GarleRixAdsWrapper wrapper = new GarleRixAdsWrapper();
+        FakeAds first = new FakeAds();
+        FakeAds second = new FakeAds();
+        first.loaded = true;
+        second.loaded = true;
+        addPlacement(wrapper, "inter", first, second);
+        assertTrue(wrapper.displayAds("inter"));
+        assertEquals(1, first.shows);
+        assertEquals("the later ad is kept for another time", 0, second.shows);
+        assertTrue(second.loaded);
+        assertEquals(0, second.loads);
+    }
+
+    @Test
+    public void wrapperShowsNothingWhenNoAdIsLoadedAndAsksEachToLoad() {
+        GarleRixAdsWrapper wrapper = new GarleRixAdsWrapper();
+        FakeAds first = new FakeAds();
+        FakeAds second = new FakeAds();
+        first.loadsWhenAsked = true;
+        second.loadsWhenAsked = true;
+        addPlacement(wrapper, "inter", first, second);
+        assertFalse(wrapper.isPlacementReady("inter"));
+        assertFalse(wrapper.displayAds("inter"));
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(0, first.shows + second.shows);
+        // Both loads succeeded at once, so the next display shows the first ad.
+        assertTrue(wrapper.isPlacementReady("inter"));
+        assertTrue(wrapper.displayAds("inter"));
+        assertEquals(1, first.shows);
+        assertEquals(0, second.shows);
+    }
+
+    @Test
+    public void wrapperKeepsPlacementsApart() {
+        GarleRixAdsWrapper wrapper = new GarleRixAdsWrapper();
+        FakeAds inter = new FakeAds();
+        FakeAds reward = new FakeAds();
+        inter.loaded = true;
+        reward.loaded = true;
+        addPlacement(wrapper, "inter", inter);
+        addPlacement(wrapper, "reward", reward);
+        assertTrue(wrapper.displayAds("inter"));
+        assertEquals(1, inter.shows);
+        assertEquals(0, reward.shows);
+        assertEquals(0, reward.loads);
+        assertTrue("the other placement stays ready", wrapper.isPlacementReady("reward"));
     }
 }
